The program always shows its texts in the language fixed by CM1_CONSTANTS.FORCE_LANGUAGE, and the command-line arguments handed to the start routine are ignored. Users who want another available translation, or maintainers checking a new translation, cannot choose it at launch. Allow a language code to be given on the command line, for example "-lang de". Without that option, nothing should change.

Right now startMain receives argv from the launcher but never reads it. The resource bundle is built once, right after Installer.init(), with ResourceBundle.getBundle(RESOURCE_BUNDLE, CM1_CONSTANTS.FORCE_LANGUAGE). The locale of every text the GUI later reads from ObjectPool is therefore fixed. Trying a cm1_de translation means changing the constant and rebuilding. The launcher already passes the real argv through, so the command line is the natural place for this choice.

I add a small private static helper that looks through argv for "-lang" followed by a code and returns the matching Locale. If the option is missing, it returns CM1_CONSTANTS.FORCE_LANGUAGE. The getBundle call uses that result. I place the helper right after RESOURCE_BUNDLE, next to the constant for the option name, so the change stays in one spot apart from the java.util.Locale import. I could change FORCE_LANGUAGE itself or go through Config instead. Config is only built much later, after the workspace exists, and the texts have to be loaded before any GUI class loads, as the comment says. A command-line value is available at exactly the right moment. The helper is called after Installer.init(), so referencing CM1_CONSTANTS in its fallback keeps the same load order as today. RESOURCE_BUNDLE stays as it is, and the test support that builds its own bundle from RESOURCE_BUNDLE and FORCE_LANGUAGE still compiles and behaves as before.

The code is parsed with Locale.forLanguageTag after replacing '_' with '-'. That way both "de_AT" and "de-AT" give German for Austria. Without the replacement, an underscore form is ill-formed as a tag and would give an empty locale. If "-lang" is the last argument, or the code yields no language (for example an empty string), the helper prints a line to System.err and uses FORCE_LANGUAGE. That matches how the method already reports an unreadable config file. If a valid code has no properties file, getBundle probably falls back to the default locale and then to the base bundle. That is the same lookup as today, so an unknown language should not stop the start, but this still has to be checked against the installed bundles. Arguments other than "-lang" and its value are left alone.

Some examples. With an empty argv, both the old and new code load the bundle for FORCE_LANGUAGE. With argv {"-lang", "de"}, the old code still uses FORCE_LANGUAGE, while the new code asks for Locale "de" and gets cm1_de if it exists. With {"-lang"}, the new code warns "Missing language code after -lang" and uses FORCE_LANGUAGE. With {"-lang", "de_AT"}, it requests de-AT.

A test should cover these cases: no option gives FORCE_LANGUAGE; "-lang en" gives a locale whose language is "en"; underscore and hyphen forms give the same locale; a missing or empty value falls back. Other places that read CM1_CONSTANTS.FORCE_LANGUAGE directly, if there are any, probably keep using the constant. This option only changes which texts ObjectPool hands out.

@@ -1,5 +1,6 @@
 package org.lorneren.cm1.engine;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.SwingUtilities;
@@ -26,11 +27,41 @@
 	 */
 	public static final String RESOURCE_BUNDLE = "cm1";
 
+	/**
+	 * The command line option that chooses the language of the texts, e.g. "-lang de".
+	 */
+	private static final String LANGUAGE_OPTION = "-lang";
+
+	/**
+	 * Returns the locale of the program's texts: the one given with "-lang &lt;code&gt;" on the
+	 * command line (e.g. "-lang de" or "-lang en_GB"), otherwise CM1_CONSTANTS.FORCE_LANGUAGE.
+	 */
+	private static Locale languageFromArguments(String[] argv) {
+		if (argv != null) {
+			for (int i = 0; i < argv.length; i++) {
+				if (!LANGUAGE_OPTION.equals(argv[i])) {
+					continue;
+				}
+				if (i + 1 >= argv.length) {
+					System.err.println("Missing language code after " + LANGUAGE_OPTION);
+					break;
+				}
+				Locale locale = Locale.forLanguageTag(argv[i + 1].replace('_', '-'));
+				if (locale.getLanguage().length() == 0) {
+					System.err.println("Unknown language code: " + argv[i + 1]);
+					break;
+				}
+				return locale;
+			}
+		}
+		return CM1_CONSTANTS.FORCE_LANGUAGE;
+	}
+
 	public static void startMain(String[] argv) {
 		// sets DataPool.userDirectory, which CM1_CONSTANTS reads when it loads
 		Installer.init();
 		// the texts must be there before any GUI class loads
-		ObjectPool.setResourceBundle(ResourceBundle.getBundle(RESOURCE_BUNDLE, CM1_CONSTANTS.FORCE_LANGUAGE));
+		ObjectPool.setResourceBundle(ResourceBundle.getBundle(RESOURCE_BUNDLE, languageFromArguments(argv)));
 
 		Installer.installImages();
 		Installer.installHelpfiles();
